The follower/fan picker is easy to get wrong. The checked button follows row views rather than rows. After scrolling, a different row can look selected, and the chosen row's mark can disappear. A rotation loses the visible mark as well. Leaving with the system back key always returns nothing, even after a row was tapped. Only the title-bar back arrow hands the row back. The picker should remember which row was tapped, mark only that row as rows scroll or reload, and keep it across recreation. Both ways of leaving should return the same row, while keeping today's result format.

Today a tap stores the row's holder in mLastChoiceVH. The holder is the tag object of the tapped view, and its focusAnchorBtn gets checked, while the previous holder's button is unchecked. The choice shown on screen therefore lives in a view holder, and the choice handed back lives somewhere else. onClick for iv_back never looks at mLastChoiceVH. It asks mListView.getCheckedItemPositions() for the first checked index and takes that element of mFocusArray. Two separate records of "the selection" exist, and neither is kept in the activity itself.

The holder approach breaks as soon as the list scrolls. ListView recycles row views, so the holder of row 1 can later be bound to some other row. Take a list of 20 rows and tap row 1, then scroll until that row view is reused for row 13. Whether row 13 now shows a checked button depends on how ChooseFocusAdapter binds the button, which probably does not touch it at all. If the adapter does not reset the button, row 13 appears chosen while row 1 is still the row that would be returned. Tapping row 15 then unchecks the holder now showing row 13, which by chance looks right but only by accident.

The second gap is leaving the screen. onClick handles only R.id.iv_back. The activity does not override onBackPressed, so the system back key finishes with the default cancelled result and never calls setResult. A user who taps a row and presses the hardware back key gets nothing back. Tapping the same row and pressing the title arrow returns it under CHOOSED_JSON. The two exits should behave the same.

The third gap is recreation. A rotation rebuilds the activity. mLastChoiceVH starts as null again, and the query runs again from onCreate. Any checked state the ListView restores on its own is probably not shown on the buttons, because the buttons only change in onItemClick.

I want the activity to own the selection as a plain index into mFocusArray. That index is the new mChosenPosition, starting at ListView.INVALID_POSITION. It is saved in onSaveInstanceState under a private key and read back in onCreate. An index survives recycling and recreation where a holder does not. The visible marks are then derived from it. A small refreshChoiceMarks walks the current children of mListView and turns each child's position into a data index using getFirstVisiblePosition() and getHeaderViewsCount(). It checks the button only when that index equals mChosenPosition and unchecks every other visible row. Children whose tag is not a ChooseFocusAdapter.VH are skipped, so a header or footer view cannot cause a ClassCastException there.

refreshChoiceMarks has to run whenever the visible set of rows may have changed. It runs after a tap, from an AbsListView.OnScrollListener's onScroll, and posted to the list after handleParsedResult sets new data. ListView also reports onScroll after layout passes, so in practice the marks probably settle even without the post. The adapter's setData probably lays out asynchronously, though, so the post keeps the marks right after loading without relying on that detail. This needs the AbsListView import.

I considered teaching the adapter about the chosen position so getView binds the button directly. That would be the tidiest way to bind it. But the adapter is shared code outside this task, and its constructor and setData are all I should rely on. Another option is to make the ListView the single source of truth with CHOICE_MODE_SINGLE. The layout may already set a choice mode, though, since the present back handler only works if getCheckedItemPositions() is non-null. Forcing a mode from code could change behaviour I cannot be sure of. So I leave the choice mode alone.

For the result, the existing lookup becomes a fallback instead of being thrown away. findChosenObject first tries mChosenPosition when it lies inside mFocusArray. If nothing was tapped, it walks getCheckedItemPositions() exactly as before and returns the first checked row. On a JSONException it prints the trace and moves to the next index, as the old loop did. There are other ways a row can become checked in the ListView without onItemClick, for example code or tests calling setItemChecked. Those still yield the same JSON as today. When a row is tapped and the ListView also checks it, both records agree anyway.

One behaviour change falls out of that fallback. Previously, with data loaded and no choice mode, getCheckedItemPositions() returns null and the loop would dereference it. I now treat a null array as "nothing checked", which ends in the cancelled result instead of a crash. With mFocusArray still null, nothing changes: no result is set and the activity finishes.

Both exits then share deliverChoiceAndFinish. It builds the Intent with CHOOSED_JSON and the row's toString(), calls setResult(RESULT_OK, intent) only when a row was found, and always calls finish(). onClick's iv_back case calls it, and a new onBackPressed override calls it instead of super. The system back key therefore returns the chosen row, which callers will notice. The extra key, its string value and the JSON text format stay as they are. A caller reading getStringExtra(ChooseFocusFanActivity.CHOOSED_JSON) from the result intent after the arrow is clicked gets the same text as before.

Edge cases follow from the index. A position restored after rotation may not fit if the refreshed list is shorter. handleParsedResult resets mChosenPosition to INVALID_POSITION when it is not below the new mFocusArray.length(). findChosenObject also bounds-checks before optJSONObject, so a stale index never throws. onItemClick subtracts getHeaderViewsCount() so the index lines up with mFocusArray even if a header is ever added. With no headers the subtraction is zero, so the position is unchanged. mLastChoiceVH becomes pointless once marks come from the index, so it goes. It is private, so nothing outside depends on it.

Two concrete cases show the difference. Five rows are loaded and the user taps row 2, rotates, then presses the system back key. Today the result is cancelled and the caller gets no data. Afterwards mChosenPosition is saved as 2 and restored. After the query returns five rows it stays 2, row 2 is marked, and back delivers RESULT_OK with row 2's JSON. In the second case 20 rows are loaded, the user taps row 1 and scrolls so its view is reused for row 13. Today row 13 may appear checked. Afterwards onScroll refreshes the marks, row 13 is unchecked, and row 1 is checked again when it scrolls back into view.

A test should pin these down. Tapping a row via performItemClick and then clicking iv_back must still produce a result whose CHOOSED_JSON parses to that row. Calling onBackPressed after a tap must produce the same result. Recreating the activity with a saved state of a position inside the list must still return that row. With no data loaded, both exits must leave the result cancelled without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +43,15 @@
 	private ListView mListView;
 	private ImageView mPlayingState;
 	private ChooseFocusAdapter mAdapter;
-	private ChooseFocusAdapter.VH mLastChoiceVH;
+	/**
+	 * Key under which the chosen row position is kept across recreation.
+	 */
+	private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+	/**
+	 * Index into mFocusArray of the row the user tapped last, or ListView.INVALID_POSITION when
+	 * nothing has been tapped yet.
+	 */
+	private int mChosenPosition = ListView.INVALID_POSITION;
 	private AudioServiceViewAgency mAgency;
 	/**
 	 * Holds the rows from the last query. It stays null until a result arrives, so onClick has to
@@ -60,6 +69,12 @@
 	protected void onStop() {
 		mAgency.unbind();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
 	}
 
 	@Override
@@ -77,20 +92,45 @@
 		mAdapter = new ChooseFocusAdapter(this, mMode);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Recycled rows may still carry the button state of the row they showed before.
+				refreshChoiceMarks();
+			}
+		});
+		if (savedInstanceState != null) {
+			mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, ListView.INVALID_POSITION);
+		}
 		new QueryFansT(this).execute();
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ChooseFocusAdapter.VH vHollder = (ChooseFocusAdapter.VH) view.getTag();
-		// Unchecks the previously tapped row so that at most one button is checked at a time. The
-		// holder is the one the adapter stored as the row view's tag.
-		if (mLastChoiceVH != null) {
-			mLastChoiceVH.focusAnchorBtn.setChecked(false);
-		}
-		mLastChoiceVH = vHollder;
-		mLastChoiceVH.focusAnchorBtn.setChecked(true);
+		// Remembers the tapped row by position rather than by its holder, because row views are
+		// recycled while scrolling and a holder may later show another row.
+		mChosenPosition = position - mListView.getHeaderViewsCount();
+		refreshChoiceMarks();
+	}
+
+	/**
+	 * Checks the button of the visible row at mChosenPosition and unchecks every other visible row,
+	 * so that at most one button is checked at a time.
+	 */
+	private void refreshChoiceMarks() {
+		int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ChooseFocusAdapter.VH) {
+				((ChooseFocusAdapter.VH) tag).focusAnchorBtn.setChecked(first + i == mChosenPosition);
+			}
+		}
 	}
 
 	private class QueryFansT extends AsyncT {
@@ -124,7 +164,17 @@
 			// list as it was.
 			if (result != null && result instanceof JSONArray) {
 				mFocusArray = ((JSONArray) result);
+				// A position restored from before recreation may not fit a shorter list.
+				if (mChosenPosition >= mFocusArray.length()) {
+					mChosenPosition = ListView.INVALID_POSITION;
+				}
 				mAdapter.setData(mFocusArray);
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshChoiceMarks();
+					}
+				});
 			}
 		}
 
@@ -155,29 +205,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			JSONObject	targetObject= null;
-			// Uses the first position the ListView reports as checked. With no checked row or no
-			// data, no result is set and the activity finishes with the default cancelled result.
-			SparseBooleanArray choicedArray = mListView.getCheckedItemPositions();
-			// the list may not be loaded yet when leaving
-			for(int i = 0; mFocusArray != null && i< mFocusArray.length();i++){
-				if(choicedArray.get(i)){
-					try {
-						targetObject = mFocusArray.getJSONObject(i);
-						break;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			deliverChoiceAndFinish();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key hands back the chosen row just like the back button in the title.
+		deliverChoiceAndFinish();
+	}
+
+	/**
+	 * Returns the chosen row as JSON text under CHOOSED_JSON with RESULT_OK and finishes. With no
+	 * chosen row or no data, no result is set and the activity finishes with the default cancelled
+	 * result.
+	 */
+	private void deliverChoiceAndFinish() {
+		JSONObject targetObject = findChosenObject();
+		if (targetObject != null) {
+			Intent intent = new Intent();
+			intent.putExtra(CHOOSED_JSON, targetObject.toString());
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	private JSONObject findChosenObject() {
+		// the list may not be loaded yet when leaving
+		if (mFocusArray == null) {
+			return null;
+		}
+		if (mChosenPosition >= 0 && mChosenPosition < mFocusArray.length()) {
+			JSONObject chosen = mFocusArray.optJSONObject(mChosenPosition);
+			if (chosen != null) {
+				return chosen;
+			}
+		}
+		// Without a tapped row, uses the first position the ListView reports as checked.
+		SparseBooleanArray choicedArray = mListView.getCheckedItemPositions();
+		for (int i = 0; choicedArray != null && i < mFocusArray.length(); i++) {
+			if (choicedArray.get(i)) {
+				try {
+					return mFocusArray.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-			if(targetObject != null){
-				Intent intent = new Intent();
-				intent.putExtra(CHOOSED_JSON, targetObject.toString());
-				setResult(RESULT_OK, intent );
-			}
-			finish();
-			break;
-		}
+		}
+		return null;
 	}
 
 }
